The customer anniversary list can show results for a filter the user has already left. If the date type, advance days or search text changes while an earlier request is still running, the earlier answer is still handed to the screen, and may land after the newer one or hide the loading state too soon. Only answers for the filter asked for last should reach the screen. A late page or failure for a replaced filter should be ignored, and loading should stay up until the newer request ends. Several pages of one unchanged filter must all still arrive.

Each call to requestCustomerAnniversaryList builds its own params and starts a fresh CustomerAnniversaryListObserver. That observer carries nothing about the request it belongs to. In both callbacks the only question asked is whether mView is set; if it is, loading is hidden and the page or the error goes to the view. So the presenter treats every answer as current, whichever filter it was fetched for.

That matters because the filter is something the user changes. MyCustomerAnniversaryActivity passes its date type, its advance days, the trimmed search text and a page number, so a new search can easily start while the previous one is on the wire. Nothing in the execute call ties the two together, and network answers can come back in any order. The callback hands over only page info and models, with no sign of the filter, so the view has no direct way to notice the mismatch. The presenter is the place that knows both sides.

Take date type 1, advance day "7", condition "an", page 1, followed at once by the same values with condition "anna". Suppose the "anna" answer arrives first. Today the view gets the "anna" page, then the "an" page on top of it, so the last thing delivered belongs to text no longer in the search box. With the new lines the second call finds that the current filter does not match and replaces it, so the "an" observer holds an instance that is no longer mCurrentFilter and its page is dropped. If "an" arrives first instead, today it hides loading while "anna" is still running; afterwards it leaves loading alone and the "anna" callback hides it.

The obvious alternative is to dispose the use case whenever the filter changes. Since destroy uses dispose as the final cleanup, and one use case serves every call, I suspect a disposed instance will not accept further work, and I would not build on that without checking it. Letting the newest request always win is also tempting, but it is too blunt: page 3 requested while page 2 of the same filter is still running would throw page 2 away and leave a hole in the list. The filter, not the request, is what makes an answer outdated.

So I keep one small filter object for the latest request and replace it only when one of the three values differs. Every observer holds the object it was started with, and an identity check tells whether it is still current. Pages 2 and 3 of an unchanged filter share one instance and both get through. Identity also covers going from "an" to "anna" and back to "an": the third call creates a new instance, so the first "an" answer stays outdated and page 1 is not delivered twice. Comparing values in the callback would let both in.

The strings are compared with Objects.equals, because I do not want the comparison to fail if a caller leaves advance days or the condition null; today those values simply go into the builder. The current filter has to be set before execute, so that even an answer delivered during that call is judged correctly. I rely on requests and callbacks running on the same thread, which is probably the main thread given that the callbacks touch the view directly.

Failures need the same rule. An error for a replaced filter should neither hide loading nor reach ErrorUtil, since the newer request will report its own outcome. The base onError and onNext still run first for every answer, so whatever they do stays in place. Skipping hideLoading assumes that showLoading is not counted per call in the view; that is likely, but worth a look in the activity's base class.

A test should start two requests with different conditions, finish them in both orders, and assert that only the second page reaches the view and that loading is hidden only by the second. It should also fail the first request and expect no hiding and no error handling, deliver two pages of one filter and expect both, and run the there-and-back case expecting a single delivery.

@@ -2,6 +2,8 @@
  * Fetches pages of customer anniversaries filtered by date type, advance days and a condition, and
  * hands each page with its page info to MyCustomerAnniversaryView. Loading is shown once the
  * request starts and hidden by either callback. Failures go to ErrorUtil with the view's context.
+ * Once a request with another filter has been made, pages and failures of the earlier filter are
+ * dropped, and loading is left for the newer request to hide.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -13,12 +15,20 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.mine.view.MyCustomerAnniversaryView;
 
+import java.util.Objects;
+
 public class MyCustomerAnniversaryPresenter extends BasePresenter<MyCustomerAnniversaryView> {
 
     /**
      * Package-private and created lazily on the first request.
      */
     GetCustomerAnniversaryListUseCase mGetCustomerAnniversaryListUseCase;
+
+    /**
+     * Filter of the latest request. Replaced only when a value differs, so all pages of an
+     * unchanged filter share one instance.
+     */
+    private AnniversaryFilter mCurrentFilter;
 
     public void requestCustomerAnniversaryList(int dateType, String advanceDay, String condition, int page) {
         // One use case serves every call, so destroy disposes all requests.
@@ -32,7 +42,10 @@
                 .pageNo(page)
                 .pageSize(30)
                 .build();
-        mGetCustomerAnniversaryListUseCase.execute(new CustomerAnniversaryListObserver(), params);
+        if (mCurrentFilter == null || !mCurrentFilter.matches(dateType, advanceDay, condition)) {
+            mCurrentFilter = new AnniversaryFilter(dateType, advanceDay, condition);
+        }
+        mGetCustomerAnniversaryListUseCase.execute(new CustomerAnniversaryListObserver(mCurrentFilter), params);
         mView.showLoading();
     }
 
@@ -44,15 +57,47 @@
         }
     }
 
+    private static class AnniversaryFilter {
+
+        private final int mDateType;
+        private final String mAdvanceDay;
+        private final String mCondition;
+
+        AnniversaryFilter(int dateType, String advanceDay, String condition) {
+            mDateType = dateType;
+            mAdvanceDay = advanceDay;
+            mCondition = condition;
+        }
+
+        boolean matches(int dateType, String advanceDay, String condition) {
+            return mDateType == dateType
+                    && Objects.equals(mAdvanceDay, advanceDay)
+                    && Objects.equals(mCondition, condition);
+        }
+    }
+
     private class CustomerAnniversaryListObserver extends DefaultObserver<CustomerAnniversaryListModel> {
 
+        private final AnniversaryFilter mRequestFilter;
+
+        CustomerAnniversaryListObserver(AnniversaryFilter requestFilter) {
+            mRequestFilter = requestFilter;
+        }
+
         /**
-         * When no view is set, errors pass only through the base handling.
+         * Compares instances, so returning to earlier values does not revive their old requests.
+         */
+        private boolean isOutdated() {
+            return mRequestFilter != mCurrentFilter;
+        }
+
+        /**
+         * When no view is set or the filter is outdated, errors pass only through the base handling.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) {
+            if (mView != null && !isOutdated()) {
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
@@ -60,10 +105,10 @@
 
         @Override
         public void onNext(CustomerAnniversaryListModel customerAnniversaryListModel) {
-            // The base onNext runs first. The view then gets the page info and the list from the
-            // response data, which is read without a null check.
+            // The base onNext runs first. Unless the filter is outdated, the view then gets the page
+            // info and the list from the response data, which is read without a null check.
             super.onNext(customerAnniversaryListModel);
-            if (mView != null) {
+            if (mView != null && !isOutdated()) {
                 mView.hideLoading();
                 mView.onCustomerAnniversaryList(customerAnniversaryListModel.getData().getPageInfo(), customerAnniversaryListModel.getData().getResModels());
             }
